The three marketing-ticket purchase routes (standard, WeChat H5 and Cmb) each look up `AccountCode.getInstance(context)` inline. The lookup should live in one place, so every route resolves the instance the same way and a new route can't drift. What each route sends must not change.

Today `requestOrderRefund`, `cancelActivityOrder` and `requestOrderRefundWithChannel` each start with `AccountCode.getInstance(context)` and then call `buyMarketingTicket`, `buyMarketingTicketWeiXinH5` or `buyMarketingTicketCmb`. The `context` field is set once in the constructor from the launcher's application context. The AccountCode calls are its only consumer. So the same lookup appears three times. Any change to how the instance is obtained, such as a different context, would have to be made at every site and could easily miss one.

I want a small private accessor next to the constructor that returns `AccountCode.getInstance(context)`, and I want each route to call it. I could resolve the instance once in the constructor and cache it in a field. However, that moves the `getInstance` call earlier and only runs it once. That is a behavioural shift I can't justify without knowing how `getInstance` manages its singleton. Calling through the accessor keeps exactly one `getInstance(context)` call per purchase, as now. The `context` field stays as it is. The constructor is still a no-arg constructor, which is how the presenter creates this class.

The argument lists must come across untouched. This matters most for the WeChat H5 route. It forwards `orderNum, payCode, payCode, orderId`, so `orderInfo` is never passed and `payCode` appears twice. That looks suspicious, but this is a pure simplification, so I keep the mapping exactly as it is and leave it to be looked at separately. The Cmb route's `transId`-before-`payCode` order and its trailing `token` also stay. The existing comments about argument order therefore remain true. `queryActivityOrderPrice` and `queryActivityOrderDetail` go through `CouponClient` and are not involved.

For example, `requestOrderRefund("01", "3100", "P1", "T9", cb)` currently runs `AccountCode.getInstance(context).buyMarketingTicket("01", "3100", "P1", "T9", cb)`. Afterwards the accessor returns that same `getInstance(context)` result and receives the identical call. `cancelActivityOrder("N1", "info", "P2", "O7", cb)` still reaches `buyMarketingTicketWeiXinH5("N1", "P2", "P2", "O7", cb)`. A test should pin the exact argument order for each of the three routes, including the duplicated `payCode` in the H5 route.

@@ -22,6 +22,13 @@
     public CouponRecordGateway(){
         context = LauncherApplicationAgent.getInstance().getApplicationContext();
     }
+
+    /**
+     * 获取绑定应用 Context 的 AccountCode 实例
+     */
+    private AccountCode accountCode() {
+        return AccountCode.getInstance(context);
+    }
     /**
      * 获取活动订单详情
      */
@@ -40,7 +47,7 @@
     public void requestOrderRefund(String channel, String cardNoHead, String payCode, String transId, AccountCodeCallback accountCodeCallback) {
         // Calls buyMarketingTicket with channel, cardNoHead, payCode, transId; MarketTicketGateway
         // and TicketGateway repeat this exact call.
-        AccountCode.getInstance(context).buyMarketingTicket(
+        accountCode().buyMarketingTicket(
                 channel
                 , cardNoHead
                 , payCode
@@ -53,7 +60,7 @@
      */
     @Override
     public void cancelActivityOrder(String orderNum, String orderInfo, String payCode, String orderId, AccountCodeCallback accountCodeCallback) {
-        AccountCode.getInstance(context).buyMarketingTicketWeiXinH5(
+        accountCode().buyMarketingTicketWeiXinH5(
                 orderNum
                 , payCode
                 , payCode
@@ -68,7 +75,7 @@
     public void requestOrderRefundWithChannel(String channel, String cardNoHead, String transId, String payCode, String token, AccountCodeCallback accountCodeCallback) {
         // The Cmb route takes transId before payCode, the reverse of the standard route above,
         // plus a trailing token.
-        AccountCode.getInstance(context).buyMarketingTicketCmb(
+        accountCode().buyMarketingTicketCmb(
                 channel
                 , cardNoHead
                 , transId
